The request builders in this class have grown three different ways of writing the same thing. Some return the request directly, some park it in a RequestParem local, and some hold a JavaRequestParem and fill it in over several statements. Each one also has to repeat the TYPE_AYC argument by hand, so a new endpoint can easily get it wrong and the differences between endpoints are hard to spot. Please rewrite the builders so that they all read the same way and the type value is supplied in one spot per verb. Callers must notice nothing: same method signatures, verbs, URLs, parameters, bodies and headers.

Every public method here does one small job: pick a URL from AycUrl, pick a verb, and optionally attach query values, a body or a header. What differs from method to method is just that choice, yet the present code buries it. getUserStatus spends three lines on a local that is returned untouched, getHighlights does the same kind of work in one line, and getReceiveComment declares a JavaRequestParem local it never uses as one.

The second half of the problem is TYPE_AYC. Each builder passes it as the second argument to JavaRequestParem.get, post or delete. It is always the same field, so it carries no information where it stands, but it has to be typed correctly every time. It is also a plain int, so another number put there by mistake would compile. Somebody adding an endpoint copies a neighbour and hopes the neighbour was a good one.

The cause is that the class has no statement of its own for "a request of this app's type". JavaRequestParem takes the type per call, which is reasonable for a general class, and this class never narrows it. I want three private helpers, one per verb, that take only the URL and supply TYPE_AYC. After that a builder is a single expression: the verb, the URL, then whatever it attaches.

The helpers return JavaRequestParem, not RequestParem. That matters because putBody is called today on the result of JavaRequestParem.post or on a local of that concrete type, and I have no evidence in these methods that RequestParem offers it. Returning the concrete type keeps the chained calls resolving to the same methods they resolve to now. The public methods go on declaring RequestParem, so nothing wider leaks out.

The helper parameter is a String. The URL methods on AycUrl are only ever passed inline, so their return type is never spelled out in these lines; String is the probable type, and the compiler confirms or refutes it at once, since every builder goes through a helper. I prefer that to anything cleverer, because a wrong guess cannot survive a build.

The multi-statement methods need one check before I fold them into a chain. getAddWorkInfo calls putBody as a statement, ignores its result and returns the local, whereas getPublishTask returns the result of putBody directly. Both are meant to yield a filled request, so putBody must change the object it is called on, and probably returns that same object. Folding the first form into the second therefore relies only on what getPublishTask and getUpdateStudentInfo already rely on.

I considered going one step further with a post helper that takes the body as well, since most posts attach one object. I decide against it. The helper would need a declared type for the body, and these lines do not tell me whether putBody accepts any Object or something narrower. It would also blur the posts that legitimately have no body, such as getSignUpTask and getMentorConfirmTask. Writing post(...).putBody(...) is short enough and shows plainly what is sent.

The two methods that set a header deserve care, because they read different fields. getSelectUserStatus takes its value from getToken(), and getPublishComment uses Constant.loginToken. Each keeps its own source under the same "token" name. In getPublishComment the field is read after the body is attached, and in a chain Java evaluates the putHeader argument after the putBody call returns, so the order holds and the comment about when the value is read remains true.

Two overload pairs can lean on each other. getJoinTaskStudent with a progress argument builds the same GET as its one-argument form and then maybe adds a filter, so it can start from that form. For example, getJoinTaskStudent("7", 0) today builds a GET for task 7 and skips the put, and afterwards it returns exactly what getJoinTaskStudent("7") returns. With ("7", 2) both the present and the new code add progress=2. The local there stays, because the condition needs it, and it stays typed as RequestParem so the same put is called. Likewise getMentorInfo() becomes getMentorInfo(Constant.userId), still reading the user id at call time.

I do not do the same for getUpdatePkTask. The two-argument form returns RequestParem, and the longer one still has to call putBody for "remark". Today getUpdatePkTask("12", 40, "ok") posts progress 40 and remark "ok", while the shorter call with "12" and 40 posts progress alone. Both start from the post helper and keep those fields in that order.

Failure behaviour also has to hold. getEditWorkInfo and getEditEducationInfo take the id from the object they post, so a null argument throws NullPointerException while the URL argument is being evaluated, before any request exists. With the helper, the argument is still evaluated before the helper is entered, so the exception comes from the same expression at the same moment.

TYPE_AYC itself stays public and non-final. Tightening it is tempting, but other code may probably assign it, and that is a separate decision. The helpers read the field on each call, so a reassignment still affects every request built afterwards, just as now. I also leave the odd method names such as getDelteWorkInfo and getIndextTaskList alone, since they are public and callers depend on the spelling.

Three comments become false and need mending. The header says each method goes to JavaRequestParem itself and passes the type; the comment on TYPE_AYC says every factory call passes it; and the one on getEditStudentInfo explains why it holds the concrete type in a local, a pattern that disappears. The remaining method comments describe URLs, verbs and bodies, and those still match.

A test should pin results, not structure. For one GET, one POST with a body, one POST without, and one DELETE, it should check the verb, URL and type against a request built directly through JavaRequestParem. It should also cover both headers, the zero and non-zero progress cases, both forms of getUpdatePkTask, and a changed TYPE_AYC reaching the next request. How to read those values back from a request still has to be checked. The main review risk is a swapped verb between twins such as getCollect and getCancelCollect, so those pairs deserve a direct comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds request descriptions for the app's server endpoints and returns them without executing
- * them. Each method picks a URL from AycUrl and a verb through JavaRequestParem.get, post or
- * delete, and passes TYPE_AYC as the second argument. Some methods then add query values with put,
+ * them. Each method picks a URL from AycUrl and starts from one of the private helpers get, post
+ * or delete, which pass TYPE_AYC to JavaRequestParem. Some methods then add query values with put,
  * JSON fields or a whole object with putBody, or a "token" header. Methods that use the current
  * user's id or token read the Constant fields when the request is built, so a later login change
  * only affects requests built afterwards. Several pairs share one URL and differ only in verb,
@@ -28,8 +28,8 @@
 
 public class AycRequestParemUtils {
     /**
-     * Every factory call in this class passes this value. It is public and not final, so
-     * reassigning it changes every request built after that point.
+     * The private helpers get, post and delete pass this value for every request. It is public
+     * and not final, so reassigning it changes every request built after that point.
      */
     public static int TYPE_AYC = 1;
 
@@ -50,12 +50,32 @@
     }
 
     /**
+     * Starts a GET request of type TYPE_AYC. Query values are added by the caller with put.
+     */
+    private static JavaRequestParem get(String url) {
+        return JavaRequestParem.get(url, TYPE_AYC);
+    }
+
+    /**
+     * Starts a POST request of type TYPE_AYC with no body. It returns the concrete
+     * JavaRequestParem so that the caller can go on with putBody.
+     */
+    private static JavaRequestParem post(String url) {
+        return JavaRequestParem.post(url, TYPE_AYC);
+    }
+
+    /**
+     * Starts a DELETE request of type TYPE_AYC. The URL is the only input of these requests.
+     */
+    private static JavaRequestParem delete(String url) {
+        return JavaRequestParem.delete(url, TYPE_AYC);
+    }
+
+    /**
      * GET on the same URL that getSelectUserStatus posts to, with no parameters or header.
      */
     public static RequestParem getUserStatus() {
-        RequestParem requestParem = JavaRequestParem.get
-                (AycUrl.getAycUserStatus(),TYPE_AYC);
-        return requestParem;
+        return get(AycUrl.getAycUserStatus());
     }
 
     /**
@@ -63,9 +83,7 @@
      * from loginTokenSecret, while getPublishComment uses loginToken.
      */
     public static RequestParem getSelectUserStatus(AycUserRoleInfo userRoleInfo) {
-        RequestParem requestParem = JavaRequestParem.post
-                (AycUrl.getAycUserStatus(),TYPE_AYC).putBody(userRoleInfo).putHeader("token", getToken());
-        return requestParem;
+        return post(AycUrl.getAycUserStatus()).putBody(userRoleInfo).putHeader("token", getToken());
     }
 
 
@@ -73,48 +91,37 @@
      * GET counterpart of getUpdateStudentInfo; both use getAycUserInfo.
      */
     public static RequestParem getStudentInfo() {
-        RequestParem requestParem = JavaRequestParem.get
-                (AycUrl.getAycUserInfo(),TYPE_AYC);
-        return requestParem;
+        return get(AycUrl.getAycUserInfo());
     }
 
     public static RequestParem getJianliUserInfo() {
-        return JavaRequestParem.get(AycUrl.getAycJianliUsreInfo(), TYPE_AYC);
+        return get(AycUrl.getAycJianliUsreInfo());
     }
 
     public static RequestParem getBlogInfo(String uid) {
-        return JavaRequestParem.get
-                (AycUrl.getBlogUsreInfo(uid),TYPE_AYC);
+        return get(AycUrl.getBlogUsreInfo(uid));
     }
 
     /**
      * POSTs the whole StudentAdd as the body to the same URL that getStudentInfo reads.
      */
     public static RequestParem getUpdateStudentInfo(StudentAdd studentAdd){
-        RequestParem requestParem = JavaRequestParem.post
-                (AycUrl.getAycUserInfo(),TYPE_AYC).putBody(studentAdd);
-        return requestParem;
+        return post(AycUrl.getAycUserInfo()).putBody(studentAdd);
     }
 
     /**
      * The sort value goes into the "sort" query field exactly as given.
      */
     public static RequestParem getTaskList(String sort){
-        RequestParem requestParem = JavaRequestParem.get
-                (AycUrl.getAycTaskList(), TYPE_AYC).put("sort", sort);
-        return requestParem;
+        return get(AycUrl.getAycTaskList()).put("sort", sort);
     }
 
     public static RequestParem getLightTaskList() {
-        RequestParem requestParem = JavaRequestParem.get
-                (AycUrl.getAycLightTaskList(),TYPE_AYC);
-        return requestParem;
+        return get(AycUrl.getAycLightTaskList());
     }
 
     public static RequestParem getIndextTaskList() {
-        RequestParem requestParem = JavaRequestParem.get
-                (AycUrl.getAycIndexTaskList(),TYPE_AYC);
-        return requestParem;
+        return get(AycUrl.getAycIndexTaskList());
     }
 
     /**
@@ -122,95 +129,76 @@
      * field. The user id is read at build time.
      */
     public static RequestParem getTaskDetail(String taskId){
-        RequestParem requestParem = JavaRequestParem.get
-                (AycUrl.getAycTaskDetail(taskId),TYPE_AYC).put("user_id", getUid());
-        return requestParem;
+        return get(AycUrl.getAycTaskDetail(taskId)).put("user_id", getUid());
     }
 
     public static RequestParem getPublishTask(TaskAdd taskAdd){
-        return JavaRequestParem.post(AycUrl.getPublishTaskUrl(), TYPE_AYC).putBody(taskAdd);
+        return post(AycUrl.getPublishTaskUrl()).putBody(taskAdd);
     }
 
     /**
      * Both ids are placed in the URL and the rating object becomes the body.
      */
     public static RequestParem getTutorPublishTaskComment(MentorRateAdd rateAdd, String mentor_id, String task_id){
-        RequestParem requestParem = JavaRequestParem.post
-                (AycUrl.getTutorPublishTaskComment(mentor_id,task_id),TYPE_AYC).putBody(rateAdd);
-        return requestParem;
+        return post(AycUrl.getTutorPublishTaskComment(mentor_id,task_id)).putBody(rateAdd);
     }
 
     /**
      * The mentor id is placed in the URL and the TaskRecruit object is the body.
      */
     public static RequestParem getTutorSelectStudent(TaskRecruit taskRecruit, String mentor_id){
-        RequestParem requestParem = JavaRequestParem.post
-                (AycUrl.getSelectStudent(mentor_id),TYPE_AYC).putBody(taskRecruit);
-        return requestParem;
+        return post(AycUrl.getSelectStudent(mentor_id)).putBody(taskRecruit);
     }
 
     public static RequestParem getHighlights(){
-        return JavaRequestParem.get(AycUrl.getAycHighlights(),TYPE_AYC);
+        return get(AycUrl.getAycHighlights());
     }
 
     public static RequestParem getTaskComments(String taskId){
-        return JavaRequestParem.get(AycUrl.getTaskComments(taskId),TYPE_AYC);
+        return get(AycUrl.getTaskComments(taskId));
     }
 
     public static RequestParem getTutorTaskList(String mentor_id){
-        return JavaRequestParem.get
-                (AycUrl.getTutorTaskList(mentor_id),TYPE_AYC);
+        return get(AycUrl.getTutorTaskList(mentor_id));
     }
 
     public static RequestParem getStudentCollection(){
-        return JavaRequestParem.get
-                (AycUrl.getStudentCollection(),TYPE_AYC);
+        return get(AycUrl.getStudentCollection());
     }
 
     public static RequestParem getCurrentTask() {
-        return JavaRequestParem.get
-                (AycUrl.getCurrentTask(),TYPE_AYC);
+        return get(AycUrl.getCurrentTask());
     }
 
     public static RequestParem getHistoryTask() {
-        return JavaRequestParem.get
-                (AycUrl.getHistoryTask(),TYPE_AYC);
+        return get(AycUrl.getHistoryTask());
     }
 
     /**
      * POST with no body; the task id in the URL is the only input.
      */
     public static RequestParem getSignUpTask(String taskId){
-        return JavaRequestParem.post
-                (AycUrl.getSignupTask(taskId),TYPE_AYC);
+        return post(AycUrl.getSignupTask(taskId));
     }
 
     public static RequestParem getStudentResume(){
-        return JavaRequestParem.get(AycUrl.getStudentResume(),TYPE_AYC);
-    }
-
-    /**
-     * Holds the concrete JavaRequestParem so putBody can be called as a separate statement; the
-     * same pattern repeats in the profile methods below.
+        return get(AycUrl.getStudentResume());
+    }
+
+    /**
+     * POSTs the whole profile object as the body; the add and edit methods below have the same
+     * shape.
      */
     public static RequestParem getEditStudentInfo(UserBaseProfileAdd userBaseProfileAdd){
-        JavaRequestParem requestParem = JavaRequestParem.post(AycUrl.getEditStudentInfo(), TYPE_AYC);
-        requestParem.putBody(userBaseProfileAdd);
-        return requestParem;
+        return post(AycUrl.getEditStudentInfo()).putBody(userBaseProfileAdd);
     }
 
     public static RequestParem getAddWorkInfo(UserWorkInfo userWorkInfo) {
-        JavaRequestParem requestParem = JavaRequestParem.post(AycUrl.getAddWorkInfo(),
-                TYPE_AYC);
-        requestParem.putBody(userWorkInfo);
-        return requestParem;
+        return post(AycUrl.getAddWorkInfo()).putBody(userWorkInfo);
     }
 
     public static RequestParem getAddEducationInfo(UserEducationInfo userEducationInfo) {
-        JavaRequestParem requestParem = JavaRequestParem.post
-                (AycUrl.getAddEducationInfo(), TYPE_AYC);
-        requestParem.putBody(userEducationInfo);
-        return requestParem;
+        return post(AycUrl.getAddEducationInfo()).putBody(userEducationInfo);
     }
 
     /**
@@ -219,10 +207,7 @@
      * builder.
      */
     public static RequestParem getEditWorkInfo(UserWorkInfo userWorkInfo) {
-        JavaRequestParem requestParem = JavaRequestParem.post(AycUrl.getEditWorkInfo
-                (userWorkInfo.getId()), TYPE_AYC);
-        requestParem.putBody(userWorkInfo);
-        return requestParem;
+        return post(AycUrl.getEditWorkInfo(userWorkInfo.getId())).putBody(userWorkInfo);
     }
 
     /**
@@ -230,40 +215,29 @@
      * is posted as the body. getDelteEducationInfo sends DELETE to this URL builder.
      */
     public static RequestParem getEditEducationInfo(UserEducationInfo userWorkInfo) {
-        JavaRequestParem requestParem = JavaRequestParem.post
-                (AycUrl.getEditEducationInfo(userWorkInfo.getId()), TYPE_AYC);
-        requestParem.putBody(userWorkInfo);
-        return requestParem;
+        return post(AycUrl.getEditEducationInfo(userWorkInfo.getId())).putBody(userWorkInfo);
     }
 
     /**
      * DELETE on the URL that getEditWorkInfo posts to, built from the id string alone.
      */
     public static RequestParem getDelteWorkInfo(String id) {
-        JavaRequestParem requestParem = JavaRequestParem.delete
-                (AycUrl.getEditWorkInfo(id), TYPE_AYC);
-        return requestParem;
+        return delete(AycUrl.getEditWorkInfo(id));
     }
 
     /**
      * DELETE on the URL that getEditEducationInfo posts to.
      */
     public static RequestParem getDelteEducationInfo(String id){
-        JavaRequestParem requestParem = JavaRequestParem.delete
-                (AycUrl.getEditEducationInfo(id), TYPE_AYC);
-        return requestParem;
+        return delete(AycUrl.getEditEducationInfo(id));
     }
 
     public static RequestParem getReceiveComment() {
-        JavaRequestParem requestParem = JavaRequestParem.get
-                (AycUrl.getReceiveComment(), TYPE_AYC);
-        return requestParem;
+        return get(AycUrl.getReceiveComment());
     }
 
     public static RequestParem getSendComment() {
-        JavaRequestParem requestParem = JavaRequestParem.get
-                (AycUrl.getSendComment(), TYPE_AYC);
-        return requestParem;
+        return get(AycUrl.getSendComment());
     }
 
     /**
@@ -271,68 +245,63 @@
      */
     public static RequestParem getPublishComment(StudentRateAdd
                                                          mStudentRateAdd, String taskId) {
-        JavaRequestParem requestParem = JavaRequestParem.post
-                (AycUrl.getPublishComment(taskId), TYPE_AYC);
-        requestParem.putBody(mStudentRateAdd);
         // The header value is Constant.loginToken as read at this moment.
-        requestParem.putHeader("token", Constant.loginToken);
-        return requestParem;
+        return post(AycUrl.getPublishComment(taskId)).putBody(mStudentRateAdd)
+                .putHeader("token", Constant.loginToken);
     }
 
     public static RequestParem getActivityList() {
-        return JavaRequestParem.get(AycUrl.getActivityList(), TYPE_AYC);
+        return get(AycUrl.getActivityList());
     }
 
     /**
      * The search term is sent as the "word" query field.
      */
     public static RequestParem getSearchTask(String word) {
-        return JavaRequestParem.get(AycUrl.getSerachTask(), TYPE_AYC).put("word", word);
+        return get(AycUrl.getSerachTask()).put("word", word);
     }
 
     /**
      * POSTs the SSNbean object as the body; getSSNList reads entries back by user id.
      */
     public static RequestParem getFaBuSSN(SSNbean ssNbean) {
-        JavaRequestParem requestParem = JavaRequestParem.post(AycUrl.getFaBuSSN(), TYPE_AYC);
-        requestParem.putBody(ssNbean);
-        return requestParem;
+        return post(AycUrl.getFaBuSSN()).putBody(ssNbean);
     }
 
     public static RequestParem getSSNList(String uid) {
-        return JavaRequestParem.get(AycUrl.getFaBuSSNList(uid), TYPE_AYC);
+        return get(AycUrl.getFaBuSSNList(uid));
     }
 
     /**
      * POST with no body to the collect URL. getCancelCollect sends DELETE to the same URL.
      */
     public static RequestParem getCollect(String taskId) {
-        return JavaRequestParem.post(AycUrl.getCollect(taskId), TYPE_AYC);
+        return post(AycUrl.getCollect(taskId));
     }
 
     /**
      * DELETE on the same URL getCollect posts to, so both depend only on the task id.
      */
     public static RequestParem getCancelCollect(String taskId) {
-        return JavaRequestParem.delete(AycUrl.getCollect(taskId), TYPE_AYC);
+        return delete(AycUrl.getCollect(taskId));
     }
 
     public static RequestParem getPkTaskContent(String taskId) {
-        return JavaRequestParem.get(AycUrl.getPkTask(taskId), TYPE_AYC);
+        return get(AycUrl.getPkTask(taskId));
     }
 
     /**
      * Sends a body with the single field "progress".
      */
     public static RequestParem getUpdatePkTask(String taskId, int progress) {
-        return JavaRequestParem.post(AycUrl.getUpdatePkTask(taskId), TYPE_AYC).putBody("progress", progress);
+        return post(AycUrl.getUpdatePkTask(taskId)).putBody("progress", progress);
     }
 
     /**
      * Same URL as the two-argument overload, with "remark" added next to "progress" in the body.
      */
     public static RequestParem getUpdatePkTask(String taskId, int progress, String remark) {
-        return JavaRequestParem.post(AycUrl.getUpdatePkTask(taskId), TYPE_AYC).putBody("progress", progress).putBody("remark", remark);
+        return post(AycUrl.getUpdatePkTask(taskId)).putBody("progress", progress).putBody("remark", remark);
     }
 
     /**
@@ -341,7 +310,7 @@
      * progress=2.
      */
     public static RequestParem getJoinTaskStudent(String taskId, int progress) {
-        RequestParem requestParem =JavaRequestParem.get(AycUrl.getJoinTaskStudent(taskId), TYPE_AYC);
+        RequestParem requestParem = getJoinTaskStudent(taskId);
         if(progress != 0){
             requestParem.put("progress",progress);
         }
@@ -352,22 +321,22 @@
      * Unfiltered form of the overload above.
      */
     public static RequestParem getJoinTaskStudent(String taskId) {
-        return JavaRequestParem.get(AycUrl.getJoinTaskStudent(taskId), TYPE_AYC);
+        return get(AycUrl.getJoinTaskStudent(taskId));
     }
 
     public static RequestParem getMessageCount() {
-        return JavaRequestParem.get(AycUrl.getMessageCount(), TYPE_AYC);
+        return get(AycUrl.getMessageCount());
     }
 
     //历史发布列表
     public static RequestParem getHistoricalTastLis(String uid) {
-        return JavaRequestParem.get(AycUrl.getHistoricalTastList(uid), TYPE_AYC);
+        return get(AycUrl.getHistoricalTastList(uid));
     }
 
     //删除说说
     public static RequestParem getDeleteSSN(String blog_id) {
         // DELETE on the URL built from the blog id.
-        return JavaRequestParem.delete(AycUrl.getDeleteSSN(blog_id), TYPE_AYC);
+        return delete(AycUrl.getDeleteSSN(blog_id));
     }
 
     /**
@@ -375,25 +344,22 @@
      * below takes any user id.
      */
     public static RequestParem getMentorInfo(){
-        return JavaRequestParem.get(AycUrl.getMentorInfo(Constant.userId), TYPE_AYC);
+        return getMentorInfo(Constant.userId);
     }
 
     public static RequestParem getMentorInfo(String uid){
-        return JavaRequestParem.get(AycUrl.getMentorInfo(uid), TYPE_AYC);
+        return get(AycUrl.getMentorInfo(uid));
     }
 
     /**
      * POSTs the MentorAdd body to the same URL that getMentorInfo() reads for the current user.
      */
     public static RequestParem getUpdateMentorInfo(MentorAdd mentorAdd){
-        JavaRequestParem requestParem = JavaRequestParem.post(AycUrl.getMentorInfo
-                (Constant.userId), TYPE_AYC);
-        requestParem.putBody(mentorAdd);
-        return requestParem;
+        return post(AycUrl.getMentorInfo(Constant.userId)).putBody(mentorAdd);
     }
 
     public static RequestParem getIndustryList(){
-        return JavaRequestParem.get(AycUrl.getIndustryList(), TYPE_AYC);
+        return get(AycUrl.getIndustryList());
     }
 
     /**
@@ -401,57 +367,55 @@
      * getIndustryList.
      */
     public static RequestParem getPositionList(int industryId){
-        return JavaRequestParem.get(AycUrl.getPositionList(industryId), TYPE_AYC);
+        return get(AycUrl.getPositionList(industryId));
     }
 
     public static RequestParem getStudentRankInfo(){
-        return JavaRequestParem.get(AycUrl.getStudentRankInfo(), TYPE_AYC);
+        return get(AycUrl.getStudentRankInfo());
     }
 
     public static RequestParem getTutorGetCommentList(String mentor_id) {
-        return JavaRequestParem.get(AycUrl.getToturCommentList(mentor_id), TYPE_AYC);
+        return get(AycUrl.getToturCommentList(mentor_id));
     }
 
     public static RequestParem getTutorGetCommentDetail(String task_id){
-        return JavaRequestParem.get(AycUrl.getToturCommentDetail(task_id), TYPE_AYC);
+        return get(AycUrl.getToturCommentDetail(task_id));
     }
 
     public static RequestParem getTutorSendCommentList(String mentor_id) {
-        return JavaRequestParem.get(AycUrl.getToturSendCommentList(mentor_id), TYPE_AYC);
+        return get(AycUrl.getToturSendCommentList(mentor_id));
     }
 
     public static RequestParem getTutorSendCommentDetail(String task_id){
-        return JavaRequestParem.get(AycUrl.getToturSendCommentDetail(task_id), TYPE_AYC);
+        return get(AycUrl.getToturSendCommentDetail(task_id));
     }
 
     public static RequestParem getTutorExperience(String mentor_id){
-        return JavaRequestParem.get(AycUrl.getTutorExperience(mentor_id), TYPE_AYC);
+        return get(AycUrl.getTutorExperience(mentor_id));
     }
 
     /**
      * DELETE on the URL built from the task id, with no body.
      */
     public static RequestParem getTutorDeleteTask(String taskId){
-        return JavaRequestParem.delete(AycUrl.getTutorDeleteTask(taskId), TYPE_AYC);
+        return delete(AycUrl.getTutorDeleteTask(taskId));
     }
 
     /**
      * POSTs the verification object as the body to the auth URL.
      */
     public static RequestParem getAuth(MentorVerify mentorVerify){
-        JavaRequestParem requestParem = JavaRequestParem.post(AycUrl.getAuth(), TYPE_AYC);
-        requestParem.putBody(mentorVerify);
-        return requestParem;
+        return post(AycUrl.getAuth()).putBody(mentorVerify);
     }
 
     public static RequestParem getMessageHintList(){
-        return  JavaRequestParem.get(AycUrl.getMessageHintList(),TYPE_AYC);
+        return get(AycUrl.getMessageHintList());
     }
 
     /**
      * POST with no body; the task id in the URL is the only input.
      */
     public static RequestParem getMentorConfirmTask(String task_id){
-        return JavaRequestParem.post(AycUrl.getMentorConfirmTask(task_id), TYPE_AYC);
+        return post(AycUrl.getMentorConfirmTask(task_id));
     }
 }
